System-message rows for forum join requests and invitations (unread count 7 or 14) can end up with the wrong member or group, because the conversation type is applied afterwards and replaces them. These rows should keep the member and group their unread count identifies, without touching any group or the conversation's texts.

buildMessageInfo treats an unread count of 7 as a forum join request and 14 as a forum invitation, and resolves a member and a group for each. It then falls through into the switch on conversation.getType(), which knows nothing of that choice. Types 5, 6, 8 and 9 assign messageInfo.group again from removeGroup, and type 11 swaps the member for an empty placeholder. For a request or invitation the timestamp is the member's id, so passing it to removeGroup as a group id makes no sense, and the call probably has side effects too.

Take unread count 7, type 6, timestamp 5001 and sequence 300. At present the group comes from getGroupInfo(300), then removeGroup(5001, 300) overwrites it; if that returns null, the group is lost and updateGroupFlag(5001, 300, false) runs as well. With the new lines the result is the member for 5001 and the group for 300, and neither call happens. With count 14 and type 11, the contact is replaced today by a new GroupMemberInfo holding only extraInfo; afterwards the contact stays.

I return from each of the two branches once its lookups are done. Guarding individual cases in the switch would spread the same condition about, and running the switch first would still trigger the group calls. The display side probably also lets the unread count win over the type, so this brings both into line. SystemMessageAdapter passes the same info to buildDisplayText and has a handleAgree that takes it, so a wrong group could matter beyond the row's text.

For type 1 nothing changes, and for the default case the member is looked up once instead of twice, with the same result as long as the timestamp field and its getter agree. Other unread counts still reach the switch as before. The comments describing the double lookup and the overwriting have to follow. A test should pin counts 7 and 14 against types 6 and 11, checking the member, the group, an unchanged title and last message, and that removeGroup and updateGroupFlag are never called.

@@ -1,7 +1,7 @@
 /*
  * Turns a ConversationInfo from the system-message list into the member, group and display strings
- * its row needs. buildMessageInfo resolves the member and group from IM components, first by
- * unread count (7 or 14) and then by conversation type, and may rewrite the conversation's title
+ * its row needs. buildMessageInfo resolves the member and group from IM components, by unread
+ * count alone when it is 7 or 14 and otherwise by conversation type, which may rewrite the title
  * and last message along the way. buildDisplayText dispatches on the same values to one of five
  * text builders. The request, invitation and join builders leave every field null when what they
  * need is missing. Each lookup goes to ComMgrImpl component 102 again, and nothing is cached here.
@@ -85,8 +85,9 @@
     }
 
     /**
-     * Example: unread count 7 with type 0 finds the member by timestamp twice, once here and once
-     * in the default case, and finds the group by sequence used as both ids.
+     * An unread count of 7 or 14 settles the row by itself; the type is looked at only for other
+     * counts. Example: unread count 7 finds the member by timestamp and the group by sequence
+     * used as both ids, whatever the type.
      */
     public static MessageInfo buildMessageInfo(ConversationInfo conversation) {
         MemberDao memberService = ComMgrImpl.getInstance().getComponentById(102,
@@ -100,13 +101,16 @@
             messageInfo.member = getContact(conversation.timestamp);
             // The cast keeps only the low 32 bits of the sequence.
             messageInfo.group = getGroupInfo((int) conversation.getSequence());
+            return messageInfo;
         } else if (conversation.getUnreadCount() == 14) {
             messageInfo.member = getContact(conversation.timestamp);
             // For an invitation, the group is found by the flags and level pair instead.
             messageInfo .group = getGroupInfoByPair(conversation.getFlags(), conversation.getLevel());
-        }
-        // This switch runs after the unread-count checks and can overwrite their results. Types 5,
-        // 6, 8 and 9 replace the group, while type 11 and the default case replace the member.
+            return messageInfo;
+        }
+        // Forum requests and invitations never get here: their timestamp is a member id, not the
+        // group id that types 5, 6, 8 and 9 take it for. Those types set the group, while type 11
+        // and the default case set the member.
         switch (conversation.getType()) {
             case 1:
                 break;
